A split pane has a transparent look for its divider bars, but offers no proper way to switch it: changing the flag only affects dividers created afterwards. Let callers turn transparency on or off at any time, with existing and later dividers matching.

The look of a divider is decided once. createDivider builds a BasicSplitBar and branches on _isSplitBarTransparent, and that field starts as false. The field is package-private, so a class in the package can assign it, but the assignment touches no bar that is already a child. A pane holding A, bar, B whose flag is set to true keeps its old bar, and the next bar created takes the transparent look, so the two no longer match.

I want one method that records the choice and brings the current children into line. Asking for the value at construction would be smaller, but it would not help a pane that is already filled. createDivider can stay as it is, because it reads the flag each time and so picks up the new value for later bars. The method walks getComponents, picks out the SplitBar children and gives each one either no border and a non-opaque state, or the raised border and an opaque state. Panes between the bars are left alone.

With A, bar, B and a call with true, the flag becomes true, the bar loses its border and becomes non-opaque, and A and B keep their settings. A following call with false gives the bar a raised border and makes it opaque. A call with the value already held returns at once, so calling with false on a fresh pane restyles nothing. An empty pane just stores the choice. I finish with a repaint of the whole pane, since a change of opacity alone may not trigger one.

TableRowHeader overrides createDivider and starts from the inherited bar, so it may style that bar further; a real switch would replace its border and opacity, which matters only once someone calls the method there. I also assume bars are opaque by default, which still has to be checked in BasicSplitBar. A test should pin down border and opacity after switching on and back off, and that a pane added after switching on gets a matching divider.

@@ -29,6 +29,7 @@
     // See addPane(Component comp) below
     boolean _isFirstPane = true;
 
+    // use setSplitBarTransparent to change this, so that existing dividers follow
     boolean _isSplitBarTransparent = false;
 
     /**
@@ -329,6 +330,26 @@
         return true;
     }
 
+    /**
+     * Sets whether the divider bars are transparent. Applies to the dividers already in
+     * this pane as well as to those created later.
+     */
+    void setSplitBarTransparent(boolean isTransparent) {
+        if (_isSplitBarTransparent == isTransparent) {
+            return;
+        }
+        _isSplitBarTransparent = isTransparent;
+        Component[] components = getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] instanceof SplitBar) {
+                SplitBar splitBar = (SplitBar) components[i];
+                splitBar.setBorder(isTransparent ? null : SwingUtils.createRaisedBorder());
+                splitBar.setOpaque(!isTransparent);
+            }
+        }
+        repaint();
+    }
+
     SplitBar createDivider() {
         SplitBar splitBar = new BasicSplitBar(this);
         // A transparent bar gets no border and is made non-opaque.
